The login screen decides the same things in several places with copied code. Choosing the remembered account (phone number or ID card, depending on how the user last logged in) is spelled out twice. Setting a field's hint together with its normal or warning style is repeated about half a dozen times. The account check in the enable logic is a deep, hard-to-follow nest of length comparisons, and one branch of it can never run. This should be tidied so each rule lives in one place. What the user sees and what gets sent on login must stay exactly as today.

The activity has three jobs that keep repeating the same decisions. It pre-fills a remembered account in the re-login mode. It enables or disables the login button while the user types. It picks the account to send when the button is pressed. Each of these grew its own copy of the logic, and reading the file makes it hard to tell whether the copies still agree.

The first copy is the choice of remembered account. In `setLoginMode`, case 3 checks `SettingUtil.getLastLoginTypeNormal() == 0`. If it is zero, it takes `SettingUtil.getUserNumber()`, masks it with `StringUtil.getEncryPhone` and puts the raw number into the edit text. Otherwise it does the same with `SettingUtil.getIdCard()` and `IDCardUtil.encryt`. The user number is read twice in the phone branch.

In `login()` the same choice appears again, nested the other way round. The outer test is the last login type and the inner test is `loginMode == 3`. Both inner else branches fall back to `usernameEditText.getNonFormatText()`. Flattened, it says something simple: in mode 3, use the remembered account for the last login type; otherwise use what was typed. I want one small private method that returns the remembered account, `getSavedAccount`, and I want both places to call it.

In `setLoginMode` the masking still depends on the login type, so a ternary on `getLastLoginTypeNormal()` stays there. It now masks the value already fetched instead of reading the setting again. The value is the same, because the old phone branch passed `SettingUtil.getUserNumber()` straight into `getEncryPhone`.

The second kind of repetition is hint styling. Every time a hint changes, the code calls `setHint` and then `setHintTextAppearance` with either `PYTextInputHintAppearance` or `PYTextInputHintAppearanceWarn`. That pair appears for the username field several times, for the password hint in the enable check, and for the password rule message in `login()`. A helper `setInputHint(layout, hint, warn)` does both calls in the same order and picks the style from the boolean. That removes the chance of one call site updating the text but forgetting the style.

The third and largest problem is the username check in `checkAndSetLoginEnable`. Nothing happens below 11 characters: the button stays off and the hint stays normal. At exactly 11, a valid phone number enables the button, and anything else shows the warning hint. Between 15 and 18 there is a further split. Lengths 16 and 17 warn. Lengths 15 and 18 go through `IDCardUtil.personIdValidation`, which logs and warns on failure. A final `else { enable = true; }` follows. That last branch can never be reached, because inside the 15 to 18 range the only lengths left after ruling out 16 and 17 are 15 and 18, and both are caught by the branch before it. Lengths 12 to 14 and above 18 land in the outer else and warn.

Put plainly, the rule is this. An account is valid if it is an 11-character phone number or a 15- or 18-character ID card that passes validation. A warning is shown only when the input is at least 11 characters long and not valid. I will express that as `isAccountValid(String)`, which switches on the length. It keeps the `LogHelper.trace("身份证不正确")` call for a failed ID card check, so the log output does not change. The enable method then computes `warn = !enable && account.length() >= 11` and makes one `setInputHint` call, choosing between "身份证/手机号不正确" and "请输入身份证/手机号".

I also considered keeping the nested structure and only pulling out the repeated warning pair into a helper. That would still leave the dead branch and the repeated `getNonFormatText()` calls, ten of them in under twenty lines. Reading the text once into a local and deciding on its length is clearer and cheaper. Another option was a tri-state result (not yet complete, valid, invalid) from the validator, but a `Boolean` that can be null reads worse than a boolean plus a length check at the single call site.

For the null case I keep the old behaviour. When `usernameEditText` is null, the old code skipped the whole length block, leaving the hint normal and `enable` false. The new code substitutes an empty string. `isAccountValid("")` returns false and the length is 0, so `warn` is false, the hint is normal, and the button stays off.

One difference in call pattern is worth checking. The old code always set the normal hint first and then possibly overwrote it with the warning. The new code sets the hint once with the final text and style. The visible end state is identical. Only the redundant first pair of calls disappears, and I see nothing that depends on an intermediate hint. The password hint reset in the enable method becomes `setInputHint(mEdPassword, getResources().getString(R.string.hint_input_password), false)`. The rule message in `login()` becomes a warn call right after `requestFocus()`, so the order of focus and hint is kept.

Two examples. For typed input "1381234567" (10 characters), the old code never entered the length block: normal hint, `enable` false. The new code gets `isAccountValid` false and length 10, so `warn` is false: normal hint, button off. Same result. For "1234567890123456" (16 characters), the old code took the 16-or-17 branch and showed the warning. The new code gets `isAccountValid` false because 16 is neither 11, 15 nor 18, and the length is at least 11, so it shows "身份证/手机号不正确" in the warn style. Same again.

In `login()` with `loginMode == 3` and last login type 1, the old code picked `SettingUtil.getIdCard()`. `getSavedAccount()` returns the same, and the existing empty fallback to the typed text still follows. For `loginMode == 1` both versions use `usernameEditText.getNonFormatText()`. The `forgetPass` method uses only the user number in mode 3, so I leave it alone; routing it through the new helper would change which account the password-reset page receives.

Nothing public changes. `getOption()` and the click handlers keep their names and signatures, and the generated view binding calls the latter, so callers are unaffected. The request arguments, toast texts, hint strings and stored settings are all unchanged.

A test should pin the validator at its boundaries. Lengths 10, 12, 14, 16, 17 and 19 are invalid. A valid 11-character phone number and valid 15- and 18-character ID cards are accepted, and an 18-character string failing `personIdValidation` is rejected. On top of that, the warning should appear only at lengths of 11 or more. Mode 3 account selection should also be checked for both last-login types.

@@ -235,15 +235,9 @@
                     getTitleBarView().setRightTextColor(UIHelper.getColor(R.color.fund_blue));
                 }
                 ViewUtil.setViewsVisible(View.VISIBLE, mLlUserName);
-                String userName = null;
-                String number = null;
-                if (SettingUtil.getLastLoginTypeNormal() == 0) {
-                    userName = StringUtil.getEncryPhone(SettingUtil.getUserNumber());
-                    number = SettingUtil.getUserNumber();
-                } else {
-                    userName = IDCardUtil.encryt(SettingUtil.getIdCard());
-                    number = SettingUtil.getIdCard();
-                }
+                String number = getSavedAccount();
+                String userName = SettingUtil.getLastLoginTypeNormal() == 0
+                        ? StringUtil.getEncryPhone(number) : IDCardUtil.encryt(number);
                 mTvUserName.setText(userName);
                 mEdUsername.getEditText().setText(number);
                 ViewUtil.setViewsVisible(View.GONE, mEdUsername);
@@ -281,44 +275,14 @@
     private void checkAndSetLoginEnable() {
         boolean enable = false;
         if (loginMode != 3) {
-            mEdUsername.setHint("请输入身份证/手机号");
-            mEdUsername.setHintTextAppearance(R.style.PYTextInputHintAppearance);
-            if (usernameEditText != null && usernameEditText.getNonFormatText().length() >= 11) {
-                if (usernameEditText.getNonFormatText().length() == 11) {
-                    if (PhoneUtil.isPhoneNumber(usernameEditText.getNonFormatText())) {
-                        enable = true;
-                    } else {
-                        mEdUsername.setHint("身份证/手机号不正确");
-                        mEdUsername.setHintTextAppearance(R.style.PYTextInputHintAppearanceWarn);
-                    }
-                } else if ((usernameEditText.getNonFormatText().length() >= 15)
-                        && (usernameEditText.getNonFormatText().length() <= 18)) {
-                    if (((usernameEditText.getNonFormatText().length() > 15)
-                            && (usernameEditText.getNonFormatText().length() < 18))) {
-                        mEdUsername.setHint("身份证/手机号不正确");
-                        mEdUsername.setHintTextAppearance(R.style.PYTextInputHintAppearanceWarn);
-                    } else if ((usernameEditText.getNonFormatText().length() == 15)
-                            || (usernameEditText.getNonFormatText().length() == 18)) {
-                        if (IDCardUtil.personIdValidation(usernameEditText.getNonFormatText())) {
-                            enable = true;
-                        } else {
-                            LogHelper.trace("身份证不正确");
-                            mEdUsername.setHint("身份证/手机号不正确");
-                            mEdUsername.setHintTextAppearance(R.style.PYTextInputHintAppearanceWarn);
-                        }
-                    } else {
-                        enable = true;
-                    }
-                } else {
-                    mEdUsername.setHint("身份证/手机号不正确");
-                    mEdUsername.setHintTextAppearance(R.style.PYTextInputHintAppearanceWarn);
-                }
-            }
+            String account = usernameEditText == null ? "" : usernameEditText.getNonFormatText();
+            enable = isAccountValid(account);
+            boolean warn = !enable && account.length() >= 11;
+            setInputHint(mEdUsername, warn ? "身份证/手机号不正确" : "请输入身份证/手机号", warn);
         } else {
             enable = true;
         }
-        mEdPassword.setHint(getResources().getString(R.string.hint_input_password));
-        mEdPassword.setHintTextAppearance(R.style.PYTextInputHintAppearance);
+        setInputHint(mEdPassword, getResources().getString(R.string.hint_input_password), false);
         if (passwordEditText == null || TextUtils.isEmpty(passwordEditText.getNonFormatText())
                 || !passwordEditText.isLengthEnough(16)) {
             enable = false;
@@ -329,6 +293,39 @@
             }
         }
         ViewUtil.setViewsEnableAndClickable(enable, enable, mBtnLogin);
+    }
+
+    /**
+     * 统一设置输入框提示文字及样式
+     */
+    private void setInputHint(TextInputLayout layout, String hint, boolean warn) {
+        layout.setHint(hint);
+        layout.setHintTextAppearance(warn ? R.style.PYTextInputHintAppearanceWarn : R.style.PYTextInputHintAppearance);
+    }
+
+    /**
+     * 账号需为11位手机号或15/18位身份证号
+     */
+    private boolean isAccountValid(String account) {
+        int length = account.length();
+        if (length == 11) {
+            return PhoneUtil.isPhoneNumber(account);
+        }
+        if (length == 15 || length == 18) {
+            boolean valid = IDCardUtil.personIdValidation(account);
+            if (!valid) {
+                LogHelper.trace("身份证不正确");
+            }
+            return valid;
+        }
+        return false;
+    }
+
+    /**
+     * 根据上次登录类型取出保存的账号（手机号或身份证号）
+     */
+    private String getSavedAccount() {
+        return SettingUtil.getLastLoginTypeNormal() == 0 ? SettingUtil.getUserNumber() : SettingUtil.getIdCard();
     }
 
     @Override
@@ -381,25 +378,11 @@
         }
         if (!StringUtil.checkPwdCorrect(passwordEditText.getNonFormatText())) {
             mEdPassword.requestFocus();
-            mEdPassword.setHint("6-16位数字、字母及符号组合");
-            mEdPassword.setHintTextAppearance(R.style.PYTextInputHintAppearanceWarn);
+            setInputHint(mEdPassword, "6-16位数字、字母及符号组合", true);
             return;
         }
         //根据登录类型选择用户
-        String username = "";
-        if (SettingUtil.getLastLoginTypeNormal() == 0) {
-            if (loginMode == 3) {
-                username = SettingUtil.getUserNumber();
-            } else {
-                username = usernameEditText.getNonFormatText();
-            }
-        } else {
-            if (loginMode == 3) {
-                username = SettingUtil.getIdCard();
-            } else {
-                username = usernameEditText.getNonFormatText();
-            }
-        }
+        String username = loginMode == 3 ? getSavedAccount() : usernameEditText.getNonFormatText();
         if (TextUtil.isEmptyWithNull(username)) {
             username = usernameEditText.getNonFormatText();
         }
